Opening a scene or a child scene gives the caller no way to learn when it is fully on screen. `closeChildScene` already accepts a follow-up action, but `changeScene` and `setChildScene` do not. Code that has to start something once the new scene has finished appearing, such as a tutorial hint, music or an automatic next step, must guess the transition length or poll. Both operations should optionally take an action that runs once the in-transition is over and back presses are accepted again. Every existing call should keep working unchanged.

Director runs every scene swap through the same pattern. There is a timer for the out-transition, then a `runOnUpdateThread` block that installs the new scene, then a second timer for the in-transition, whose only job is to unregister itself and clear `mInTransition`. The closing path, `closeChildScene`, already takes a `Runnable pAfter`. It runs that as the last step, after the parent has been shown again and `mInTransition` has gone back to false. The two opening paths, `changeScene` and the four-argument `setChildScene`, end silently. A caller cannot tell from Director when the new scene is settled.

That is a real gap. The durations come from each scene's own `transitionOut()` and `transitionIn()`, and they are clamped to 0.01 s when they are zero or negative. A caller that wants to act "after the scene is in" would have to duplicate that arithmetic, or register its own timer of the right length. Either way it races with the in-timer that lowers `mInTransition`. The in-timer is the natural place to signal completion, because at that point the scene has been set, shown and transitioned in, and back presses are accepted again.

I want the same contract that `closeChildScene` already documents: an optional `Runnable` that runs last, on the update thread. For `changeScene` I add an overload `changeScene(ExtendedScene, Runnable)` that holds the current body. The one-argument version delegates to it with null. For `setChildScene` the four-argument method becomes a delegate to a new five-argument one that ends with `Runnable pAfter`. The two- and three-argument overloads keep delegating to the four-argument one, so nothing in them has to change. I also add `setChildScene(parent, child, Runnable)` for the common case of default camera and modal flags plus a callback. That overload cannot collide with the existing `(parent, child, boolean)` one: a boolean parameter never accepts null or a Runnable, so overload resolution stays unambiguous for every current call.

Inside the in-timer callbacks, the action runs right after `mInTransition = false`. That order matters. If the callback itself calls `changeScene` or `setChildScene`, those calls set `mInTransition` back to true for their own transition, and the older timer cannot then clear it afterwards. I do not call `pAfter.run()` directly inside `onTimePassed`. I hand it to `mEngine.runOnUpdateThread`. The timer callback runs while the engine is walking its update handlers. A callback that registers new timers, for example by starting another scene change, is safer if it runs from the update-thread queue. That is also where `closeChildScene` runs its own `pAfter` and where the existing code already registers new timers. So the new callbacks run in the same context as the one that already exists.

I considered a different design: let `transitionIn()` report completion, or have scenes fire their own "shown" hook. But completion depends on Director's clamping and on `mInTransition`, which scenes do not own. A hook on `ExtendedScene` would also mean changing every scene. A caller-supplied Runnable on the Director call keeps the change inside this class and mirrors the existing close API. A listener interface would be heavier than a Runnable and gives nothing more here.

Edge cases. A null `pAfter` must behave exactly like today, so both call sites check for null and then do nothing extra. When `setChildScene` replaces an existing child, it first goes through `closeChildScene(pParent, setupNewScene)`. The new child's `pAfter` therefore fires only after that close has finished and the new child's own in-timer has elapsed, not when the old child leaves. That is the intended meaning of "the new scene is in". `pResetCamera` and `pModalUpdate` are passed through untouched. If `changeScene` is called with no current scene, as happens right after `init`, there is no out-transition. The 0.01 s out-timer still applies, and the callback follows the in-timer as usual.

Two examples. Take `changeScene(new MenuScene())` from a scene whose `transitionOut()` returns 0.5 and where `MenuScene.transitionIn()` returns 0.3. Today the scene is set after roughly 0.5 s, `mInTransition` clears after roughly another 0.3 s, and nothing else happens. With the new code that call behaves identically, because it passes null. Now call `changeScene(new MenuScene(), r)` with the same durations. `r` is queued onto the update thread right after `mInTransition` is lowered, so it runs one update after roughly 0.8 s in total. If `transitionIn()` returns 0 or less, the in-timer uses 0.01 s and `r` follows just after. It never runs while back presses are still being swallowed.

Callers elsewhere in the program, such as `GameEndlessScene`, `MenuScene` and `LevelSelectScene`, use only the one-argument `changeScene` and the two-argument `setChildScene`. Those signatures and their behaviour stay as they are, and no public name is renamed. The class header comment describes the swap sequence, so I extend it to say that the opening operations can take a completion action. The new overloads also get javadoc that states the ordering relative to `mInTransition`.

A test should cover three things. First, with a mocked or stepped engine, the `changeScene` callback runs exactly once, only after the new scene is current, and at a point where `onBackPressed()` no longer swallows presses. Second, the `setChildScene` callback fires after the child is attached and also when an older child had to be closed first. Third, passing null leaves the call behaving as before. A further case worth pinning: a callback that itself calls `changeScene` leaves `mInTransition` true until that second transition completes.

@@ -3,6 +3,8 @@
  * followed by an in-transition. Child scenes are opened and closed on top of a parent with the
  * same timing. mInTransition is raised while these run, and onBackPressed swallows presses during
  * that time. Each swap happens in a self-unregistering TimerHandler followed by runOnUpdateThread.
+ * Opening a scene or child scene and closing a child scene can each take an optional Runnable that
+ * runs on the update thread once the whole transition has finished.
  * init must be called before anything else.
  */
 package com.talvovex.fieldrunner.scene;
@@ -36,6 +38,14 @@
 	}
 
 	public static void changeScene(final ExtendedScene pScene) {
+		changeScene(pScene, null);
+	}
+
+	/**
+	 * Same as changeScene(ExtendedScene), but pAfter (if not null) runs on the update thread once
+	 * the new scene's in-transition has finished and mInTransition has been lowered again.
+	 */
+	public static void changeScene(final ExtendedScene pScene, final Runnable pAfter) {
 
 		float transitionOutTime = 0f;
 
@@ -79,6 +89,9 @@
 							public void onTimePassed(TimerHandler pTimerHandler) {
 								mEngine.unregisterUpdateHandler(pTimerHandler);
 								mInTransition = false;
+								if (pAfter != null) {
+									mEngine.runOnUpdateThread(pAfter);
+								}
 							}
 						}));
 					}
@@ -89,6 +102,16 @@
 
 	public static void setChildScene(final ExtendedScene pParent, final ExtendedScene pChild,
 			final boolean pResetCamera, final boolean pModalUpdate) {
+		setChildScene(pParent, pChild, pResetCamera, pModalUpdate, null);
+	}
+
+	/**
+	 * Opens pChild on top of pParent. pAfter (if not null) runs on the update thread once the
+	 * child's in-transition has finished and mInTransition has been lowered again. If an older
+	 * child had to be closed first, pAfter still waits for the new child's transition.
+	 */
+	public static void setChildScene(final ExtendedScene pParent, final ExtendedScene pChild,
+			final boolean pResetCamera, final boolean pModalUpdate, final Runnable pAfter) {
 		if (pParent != null && pChild != null) {
 			Runnable setupNewScene = new Runnable() {
 				@Override
@@ -109,6 +132,9 @@
 						public void onTimePassed(TimerHandler pTimerHandler) {
 							mEngine.unregisterUpdateHandler(pTimerHandler);
 							mInTransition = false;
+							if (pAfter != null) {
+								mEngine.runOnUpdateThread(pAfter);
+							}
 						}
 					}));
 				}
@@ -125,6 +151,11 @@
 
 	public static void setChildScene(final ExtendedScene pParent, final ExtendedScene pChild) {
 		setChildScene(pParent, pChild, true, true);
+	}
+
+	public static void setChildScene(final ExtendedScene pParent, final ExtendedScene pChild,
+			final Runnable pAfter) {
+		setChildScene(pParent, pChild, true, true, pAfter);
 	}
 
 	public static void setChildScene(final ExtendedScene pParent, final ExtendedScene pChild,
